The function that runs a DispatchLambda should mostly read as a choice of body by kind, but the scrolling arithmetic and the listener adjustment sit in the middle of it. Small text rules are also written out more than once: the guard for a container that holds itself, and the "name: x" form used by two kinds. That makes the choice hard to follow and lets the copies drift apart. Please separate the scrolling logic from the selection and state each shared text rule once. Every kind must keep its number, results, side effects and cast failures.

The class exists to let one type stand in for many small functions, so invoke has one natural job: look at kind and run the matching body. Kind 1 does far more than that. Its branch computes a clamped scroll position, writes it back, works out what is left over, walks the listeners and repacks their offsets, all nested inside a when branch. Whoever wants to know what the other kinds do has to read past all of it.

The second awkwardness is smaller but of the same sort. Kind 4 compares p1 with target and prints "(this Collection)" when they are the same object. Kind 5 applies that rule to the key and then to the value with "(this Map)", and it writes the two tests in opposite directions, one with === and one with !==. That makes three spellings of one rule, and a reader has to check that the inverted one means the same thing. It does, but only after a second look.

Kinds 12 and 14 also share a rule: both build a string from an entry of e_3, a colon and a space, and the result of a(). They differ only in where the second part comes from, f[index] in one and g(index) in the other. The separator is the part that ought to exist once.

I want the scrolling in private functions of this class and each shared text rule in a small private function, with the branches reduced to casting their inputs and calling them. The casts stay in the branches on purpose. They are what ties a kind to its types, and a target or argument of the wrong type has to keep failing there with the same kind of exception.

An alternative is to split the class into one class per body, or to replace the numbers with named types. I reject that because the kinds are part of how other code builds these objects: ScrollState2 creates one with kind 1 from Java, DropdownMenuContent uses kind 0 and DragGestureHandler uses kind 3. The numbers and the constructor shape have to survive, and nothing in the problem requires touching them. Moving every remaining body out would go too far the other way, since a one-line cast and call gains nothing from a name of its own.

The scrolling splits at a clear seam. One function moves the position and decides what to report. The other takes the leftover off the listeners' horizontal offsets. The first needs only delta and the state, the second only the leftover and the state, so neither has to look at target or p1. In the branch I convert p1 to a Float before casting target, because that is the order in use today and it decides which failure surfaces if both are wrong.

The comment above kind 1 already gives a good example to check against. With position 90, limit 100 and delta 20, the present lines compute 110, clamp it to 100, treat 10 as consumed and write 100 back. The leftover is 10, so a listener whose x is 50 ends at 40, and the call returns 10. The new functions take the same steps and give 100, 40 and 10. With delta 5 the new position is 95, nothing is clamped, no listener moves and 5 comes back, both before and after.

The limit can also be negative, and the range is then built from limit up to zero. With limit -100, position -90 and delta -20, the new position is -110, the clamped one is -100 and the consumed part is -10. The leftover is -10, so a listener at 50 moves to 60 and -10 is returned. I keep the range expression exactly as it stands, including the strict comparison with zero, so a limit of zero still yields the range from zero to zero.

Float rounding deserves care, because a restructuring can change it unnoticed. At position 1000 with limit 2000 and delta 0.1, the sum lands on the nearest Float, so the consumed part comes out near 0.09998 and a leftover of roughly 0.00002 reaches the listeners although nothing was clamped. The return value is still delta, since newPosition equals the clamped one. One could argue that this leftover should be ignored, but that is a change of behaviour and does not belong in a restructuring. I therefore keep the same subtractions in the same order, and I write position plus consumed back instead of the clamped value.

I do simplify one thing there. The present lines read scrollPosition.floatValue three times, and there is no write to it from this code until updatePosition is called. Reading it once into a local gives the same arithmetic and makes it plain that all the sums start from one position. The leftover is still computed after updatePosition, from values that are already fixed, and the listeners are still visited after the position has moved.

In the listener loop, a null offset is skipped today by a nested if. An elvis with continue says the same with one level less. The repacking itself needs to stay as it is: the new x goes in together with the old y, which is recovered from the low 32 bits of the packed value. Reading y some other way would be shorter, perhaps, but I have no reason to trade an exact bit copy for anything else. The comment that explains the masking moves along with the code.

For the self-reference rule, the helper takes the element and the placeholder and compares the element with target by identity. Identity matters: an equal but distinct collection must still be printed in full. Null needs no special case, because toString on a nullable value gives "null", as it does now. For an entry with key k whose value is the map itself, the present lines build "k=(this Map)" through a StringBuilder, and the plain concatenation gives the same text. The key's text is still produced before the value is read, so even an entry with side effects sees the same order.

The label helper takes two values of any type and only joins them, so it assumes nothing about what e_3 or a() hold beyond their being printable, which the current string templates assume as well. The lookups stay in the two branches, name first and second part after it, so an index out of range should fail at the same lookup as before. If e_3 holds "id" at index 0 and a() gives "Int", both kinds still return "id: Int".

A test should pin the behaviour down per kind, since that is the whole promise. For kind 1 I would check the position, a listener's x and y, and the return value for a clamped move, an unclamped one and a negative limit, plus a listener with a null offset that stays null. For kinds 4 and 5 it should cover the container itself as element, key and value, an equal but separate container, and null. For 12 and 14 one label each is enough. The file's opening comment also needs a sentence saying where these bodies live, so that a reader who starts at invoke knows where to look.

@@ -4,6 +4,9 @@
  * and the others return a computed value. The secondary constructor wraps a plain action as kind
  * 6, which runs it and returns its result. A target or argument of the wrong type for the chosen
  * kind fails on the cast.
+ *
+ * invoke picks the body and casts its inputs. The scrolling of kind 1 and the text rules that
+ * several kinds share are private functions after it.
  */
 package app.drawer
 
@@ -32,41 +35,7 @@
             // coerced 100, consumed 10 and overscroll 10, so each listener's x drops by 10 and 10
             // is returned. With delta 5 nothing is clamped and 5 is returned.
             1 -> {
-                val delta = (p1 as Number).toFloat()
-                val state = target as scroll.ScrollState2
-                val newPosition = state.scrollPosition.floatValue + delta
-                val limit = state.pendingDelta.floatValue
-                // The position stays between zero and the limit, whichever sign the limit has.
-                val coercedPosition = newPosition.coerceIn(
-                    if (limit > 0.0f) 0.0f..limit else limit..0.0f
-                )
-                val consumedDelta = coercedPosition - state.scrollPosition.floatValue
-                state.updatePosition(state.scrollPosition.floatValue + consumedDelta)
-
-                // Whatever was not consumed shifts the horizontal offset of every listener.
-                val overScrollDelta = delta - consumedDelta
-                if (overScrollDelta != 0.0f) {
-                    for (listener in state.listeners) {
-                        val offsetState = listener.offsetState
-                        val value = offsetState.value
-                        if (value != null) {
-                            val packed = value.packedValue
-                            // The new x is packed with the old y, which is read back from the low
-                            // 32 bits of the packed value.
-                            val shifted = CommonUtils.packFloats(
-                                value.x - overScrollDelta,
-                                java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
-                            )
-                            offsetState.value = PackedOffset(shifted)
-                        }
-                    }
-                }
-
-                return if (newPosition != coercedPosition) {
-                    consumedDelta
-                } else {
-                    delta
-                }
+                return scrollBy((p1 as Number).toFloat(), target as scroll.ScrollState2)
             }
 
             // The element is read and discarded, and this body always returns null.
@@ -89,17 +58,14 @@
             // Prints a placeholder for the container itself, so a collection that holds itself
             // does not recurse while building its string.
             4 -> {
-                return if (p1 === target) "(this Collection)" else p1.toString()
+                return textOrPlaceholder(p1, "(this Collection)")
             }
 
             // Uses the same guard for maps, on both key and value, giving key=value.
             5 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                builder.append(if (key === target) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return builder.append(if (value !== target) value.toString() else "(this Map)").toString()
+                return textOrPlaceholder(entry.key, "(this Map)") + "=" +
+                        textOrPlaceholder(entry.value, "(this Map)")
             }
 
             6 -> {
@@ -150,7 +116,7 @@
             12 -> {
                 val index = (p1 as Number).toInt()
                 val descriptor = target as v2.g
-                return "${descriptor.e_3[index]}: ${descriptor.f[index].a()}"
+                return elementLabel(descriptor.e_3[index], descriptor.f[index].a())
             }
 
             13 -> {
@@ -161,7 +127,7 @@
             14 -> {
                 val index = (p1 as Number).toInt()
                 val argDescriptor = target as x2.Q_2
-                return "${argDescriptor.e_3[index]}: ${argDescriptor.g(index).a()}"
+                return elementLabel(argDescriptor.e_3[index], argDescriptor.g(index).a())
             }
 
             else -> {
@@ -176,4 +142,51 @@
             }
         }
     }
+
+    // Moves the position by delta as far as the range allows. Returns delta itself when nothing
+    // was clamped, and otherwise the part of it that was consumed.
+    private fun scrollBy(delta: Float, state: scroll.ScrollState2): Float {
+        val position = state.scrollPosition.floatValue
+        val newPosition = position + delta
+        val limit = state.pendingDelta.floatValue
+        // The position stays between zero and the limit, whichever sign the limit has.
+        val coercedPosition = newPosition.coerceIn(
+            if (limit > 0.0f) 0.0f..limit else limit..0.0f
+        )
+        val consumedDelta = coercedPosition - position
+        state.updatePosition(position + consumedDelta)
+
+        val overScrollDelta = delta - consumedDelta
+        if (overScrollDelta != 0.0f) {
+            shiftListeners(overScrollDelta, state)
+        }
+
+        return if (newPosition != coercedPosition) consumedDelta else delta
+    }
+
+    // Takes what was not consumed off the horizontal offset of every listener that has an offset.
+    private fun shiftListeners(overScrollDelta: Float, state: scroll.ScrollState2) {
+        for (listener in state.listeners) {
+            val offsetState = listener.offsetState
+            val value = offsetState.value ?: continue
+            // The new x is packed with the old y, which is read back from the low 32 bits of the
+            // packed value.
+            val shifted = CommonUtils.packFloats(
+                value.x - overScrollDelta,
+                java.lang.Float.intBitsToFloat((value.packedValue and 0xffffffffL).toInt())
+            )
+            offsetState.value = PackedOffset(shifted)
+        }
+    }
+
+    // Gives the placeholder when element is the captured container itself, compared by identity,
+    // and the element's own text otherwise.
+    private fun textOrPlaceholder(element: Any?, placeholder: String): String {
+        return if (element === target) placeholder else element.toString()
+    }
+
+    // Joins the two parts that describe one element, as "name: x".
+    private fun elementLabel(name: Any?, description: Any?): String {
+        return "$name: $description"
+    }
 }
